The company detail screen gives no feedback when loading goes wrong. If the request fails, the reply cannot be parsed, or the reply has no company data, the screen just keeps its placeholder labels and nothing tells the user why. There is also no way to try again short of leaving and reopening the screen. The screen should show that it is loading, explain a failure in a short message, and let the user retry from the screen itself. A successful load and the re-login path should behave as they do today.

Today GetUser sends one POST and has three ways to end without filling the labels. onFailure only writes the exception to the log under the "wangshu" tag. A JSONException from new JSONObject(data) only reaches e.printStackTrace(). A reply whose "data" object is missing hits the early return at the top of the UI runnable. In all three cases the six TextViews keep whatever text the layout gave them, and the user cannot tell a slow network from a dead one or from an empty record. The only way out is the back button.

The re-login branch has a related problem. When resultCode is "06", it calls showToast, startActivity and finish directly inside onResponse. That method runs on OkHttp's dispatcher thread, not the main thread. If showToast in BaseActivity is the usual Toast.makeText wrapper, which is probably the case, it fails on a thread without a Looper. The exception is not a JSONException, so the catch does not stop it. The login redirect only helps if it reliably reaches the user, so I move that whole branch into runOnUiThread as well. The condition itself, json.optString("resultCode") compared with "06", stays exactly as it is.

For the failure feedback, all three failure kinds should end in one place so they look the same. I add a private showLoadFailed(String message) that clears an in-flight flag, shows the message with the existing showToast, and puts "公司名称：  加载失败，点击重试" into tvGsmc. It also gives tvGsmc a click listener that calls GetUser again. Each failure path calls it on the UI thread. onFailure passes "网络连接失败，请检查网络", the JSONException catch passes "数据解析失败", and the missing data case passes "未获取到公司信息". The existing Log.i and printStackTrace calls stay, so developers see the same output as before.

I considered using one of the views already wired in onViewClicked for the retry, tv_dh or tv_bddh. Those ids are bound with @OnClick and have no case in the switch. But nothing in the code says what they are meant for, and giving them a retry meaning could clash with whatever purpose they have in the layout. tvGsmc is the label a user reads first. Turning it into a visible "click to retry" line needs no layout change and no new resource ids. ButterKnife attaches nothing to tv_gsmc, so a listener set in code does not replace anything.

Retrying brings a risk of duplicate requests. An impatient double tap on the retry label could fire two calls, and their callbacks could then race to fill the labels. A private boolean, loading, guards GetUser: it returns at once if a request is already out, and otherwise sets the flag before building the call. Every path that ends a request clears it. That covers showLoadFailed, the new showCompany that fills the labels, and the "06" runnable. The flag is only read and written on the main thread, since GetUser runs from onCreate or from a click and every clearing path runs inside runOnUiThread. So it needs no synchronisation.

A loading state also matters. While the first request runs, the layout's own text is on screen, and after a failed attempt the retry text would stay during the next one. A new showLoading method, called from GetUser right after the flag is set, writes "公司名称：  正在加载..." into tvGsmc. It sets the other five labels to their prefixes with empty values, so a stale retry line does not linger. It also removes the retry behaviour again. Here the order matters on Android: setOnClickListener(null) marks the view clickable as a side effect, so setClickable(false) has to come after it. Otherwise a tap during loading would be swallowed by a view that looks inert. In practice the guard flag would already block a second request, but the label should not look tappable while loading.

Filling the labels moves into showCompany(JSONObject company). The runnable now reads json.optJSONObject("data") once into a local, branches to showLoadFailed when it is null, and otherwise hands the object over. Inside showCompany the texts are the same as today: the same prefixes, the same keys SHOP_NAME, PROVINCE, CITY, AREA, ADDRESS, COMPANY_CONTACTS, COMPANY_TEL and LEGAL_PRESON, and the same concatenation with no separators. The comment about PROVINCE, CITY and AREA moves with that line.

Take a successful reply where data holds SHOP_NAME "X" and PROVINCE "A", CITY "B", AREA "C". Today and afterwards tvGsmc reads "公司名称：  X" and tvSzdq reads "所在地区：  ABC". The only differences are that the loading text shows first and that showCompany also clears the loading flag.

Now take a device with no connection. Today onFailure logs the IOException and the screen shows the layout's placeholder text indefinitely. Afterwards the screen first shows "公司名称：  正在加载..." with empty prefixed labels. Then the toast "网络连接失败，请检查网络" appears, and tvGsmc reads "公司名称：  加载失败，点击重试". Tapping it shows the loading text again and sends a fresh request with the same SESSION_ID and APPUSER_ID.

A reply of {"resultCode":"00"} with no data is the quiet case. Today the runnable returns and nothing changes on screen. Afterwards it toasts "未获取到公司信息" and offers the retry line. A non-JSON body, such as an HTML error page, currently dies in printStackTrace. Afterwards it toasts "数据解析失败". A non-2xx status with a JSON body still goes down the same parsing path as before. I deliberately leave response codes alone, because the server may rely on resultCode inside the body rather than on HTTP status.

One edge case is a callback that arrives after the user has backed out. showLoadFailed returns right after clearing the flag when isFinishing() is true, so no toast pops up over whatever screen the user has moved to. The success path keeps today's behaviour of setting text on views that may no longer be visible, which is harmless. The "06" runnable still calls finish on an activity that may already be finishing, which is also harmless.

Several things stay untouched: the request body, the URL Config.GetUser, the client creation, the back button wiring in onCreate, and onViewClicked. Callers keep starting the activity with an APPUSER_ID extra exactly as they do now. MainCustomerNewFragment passes it from its list item, so nothing outside this class needs to change.

The comments have to match the new behaviour. The class header currently says that failures show nothing to the user. The onFailure comment says the labels keep their layout text. The runnable comment says a missing data object returns without a toast. All three become false, so I rewrite the header to describe the loading state, the toasts and the retry label, and I replace or drop the two inline comments. The GetUser javadoc still holds, because only text labels are filled.

A test should pin down four things. A missing data object, a malformed body and an IOException each produce their own toast and leave tvGsmc showing the retry text. A tap on that label while a request is in flight starts no second request. A successful retry removes the click behaviour from tvGsmc. A "06" reply still opens LoginActivity and finishes, now from the main thread.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only summary of one company, fetched by POSTing the session ID and the APPUSER_ID
  * extra to Config.GetUser. onCreate injects the views, sets the back button to finish, then calls
- * GetUser. GetUser's callback fills six labelled TextViews on the UI thread, or sends the user to
- * login when resultCode is "06". A network failure is only logged, a parse failure only prints its
- * stack trace, and a missing data object leaves the layout text in place; none of these shows
- * anything to the user.
+ * GetUser. While a request runs, the labels show a loading state. GetUser's callback fills six
+ * labelled TextViews on the UI thread, or sends the user to login when resultCode is "06". A
+ * network failure, a parse failure or a missing data object shows a toast and turns the company
+ * name label into a retry button; the failure is still logged or its stack trace printed.
  */
 package com.bratevex.jkrgyl.activity.customer;
 
@@ -54,6 +54,9 @@
     @InjectView(R.id.tv_qyfr)
     TextView tvQyfr;
 
+    // True while a GetUser request is in flight, so a retry tap cannot start a second one.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +78,9 @@
      * are filled, with no map, phone or coordinates kept.
      */
     private void GetUser() {
+        if (loading) return;
+        loading = true;
+        showLoading();
         mOkHttpClient = new OkHttpClient();
         final FormBody.Builder builder = new FormBody.Builder();
         builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
@@ -86,8 +92,13 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is logged, and the labels keep their layout text.
                 Log.i("wangshu", e.toString() + "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed("网络连接失败，请检查网络");
+                    }
+                });
             }
 
             @Override
@@ -100,31 +111,82 @@
                     // optString gives an empty string for a missing resultCode, so only an
                     // explicit "06" leads to login.
                     if (json.optString("resultCode")!=null&json.optString("resultCode").equals("06")){
-                        CustomerDetail2Activity.this.showToast("请重新登录");
-                        Intent intent = new Intent(CustomerDetail2Activity.this, LoginActivity.class);
-                        startActivity(intent);
-                        CustomerDetail2Activity.this.finish();
+                        // The toast and the redirect run on the UI thread, not on OkHttp's thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                CustomerDetail2Activity.this.showToast("请重新登录");
+                                Intent intent = new Intent(CustomerDetail2Activity.this, LoginActivity.class);
+                                startActivity(intent);
+                                CustomerDetail2Activity.this.finish();
+                            }
+                        });
                         return;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The data check runs inside the UI runnable. A missing data object
-                            // therefore returns silently, without a toast.
-                            if (json.optJSONObject("data") == null) return;
-                            tvGsmc.setText("公司名称：  "+json.optJSONObject("data").optString("SHOP_NAME"));
-                            // PROVINCE, CITY and AREA are joined with no separator, so "A", "B"
-                            // and "C" show as "所在地区：  ABC".
-                            tvSzdq.setText("所在地区：  "+json.optJSONObject("data").optString("PROVINCE")+json.optJSONObject("data").optString("CITY")+json.optJSONObject("data").optString("AREA"));
-                            tvXxdz.setText("详细地址：  "+json.optJSONObject("data").optString("ADDRESS"));
-                            tvLxr.setText("联系人：      "+json.optJSONObject("data").optString("COMPANY_CONTACTS"));
-                            tvLxdh.setText("联系电话：  "+json.optJSONObject("data").optString("COMPANY_TEL"));
-                            tvQyfr.setText("企业法人：  "+json.optJSONObject("data").optString("LEGAL_PRESON"));
+                            JSONObject company = json.optJSONObject("data");
+                            if (company == null) {
+                                showLoadFailed("未获取到公司信息");
+                                return;
+                            }
+                            showCompany(company);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed("数据解析失败");
+                        }
+                    });
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts the labels into their loading state and stops tv_gsmc from acting as a retry button.
+     */
+    private void showLoading() {
+        // setOnClickListener(null) makes the view clickable again, so clickable is reset after it.
+        tvGsmc.setOnClickListener(null);
+        tvGsmc.setClickable(false);
+        tvGsmc.setText("公司名称：  正在加载...");
+        tvSzdq.setText("所在地区：  ");
+        tvXxdz.setText("详细地址：  ");
+        tvLxr.setText("联系人：      ");
+        tvLxdh.setText("联系电话：  ");
+        tvQyfr.setText("企业法人：  ");
+    }
+
+    private void showCompany(JSONObject company) {
+        loading = false;
+        tvGsmc.setText("公司名称：  "+company.optString("SHOP_NAME"));
+        // PROVINCE, CITY and AREA are joined with no separator, so "A", "B"
+        // and "C" show as "所在地区：  ABC".
+        tvSzdq.setText("所在地区：  "+company.optString("PROVINCE")+company.optString("CITY")+company.optString("AREA"));
+        tvXxdz.setText("详细地址：  "+company.optString("ADDRESS"));
+        tvLxr.setText("联系人：      "+company.optString("COMPANY_CONTACTS"));
+        tvLxdh.setText("联系电话：  "+company.optString("COMPANY_TEL"));
+        tvQyfr.setText("企业法人：  "+company.optString("LEGAL_PRESON"));
+    }
+
+    /**
+     * Shows the failure as a toast and lets a tap on the company name label load again.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        if (isFinishing()) return;
+        showToast(message);
+        tvGsmc.setText("公司名称：  加载失败，点击重试");
+        tvGsmc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetUser();
             }
         });
     }
